Batch adding goods submits whatever is on screen. If no category has been picked, the request still goes out without one. Rows left completely empty, such as a spare row added by mistake or the last row after it was cleared, are sent as goods with an empty name and price. A row with a name but no price, or a price but no name, is also sent. The user only learns of the problem from the server's message, if it gives one. Before anything is sent, the screen should require a category, ignore fully blank rows, point out the first half-filled row by number and field, and refuse to submit when no goods are filled in.

Today moreAddTask builds the request with no checks. It puts gcategory_id into the params even when it is still null because the picker never returned a result. It then walks every child of add_classify_layout1 and writes goods[i][goods_name] and goods[i][price] from the text exactly as typed, empty or not. The field comment on gcategory_id and the method comment both say this outright: it sends whatever it holds, and names and prices go as typed even when empty.

Blank rows arise easily on this screen. Each tap of add_more_classify_btn appends another row. The delete handler never removes the last row; it only clears its two fields. So a user who clears the only row, or adds one row too many, submits one or more goods with nothing in them. A half-filled row is worse: a good with a name and no price, or a price and no name, is almost certainly a typing slip, and the user can only find out through the server's msg in onFinish.

I want the check to happen on the client before showProgress ever runs, so nothing is posted. There are three conditions. First, gcategory_id must not be empty. I use TextUtils.isEmpty, which covers both the initial null and an empty extra from the picker, and show a short toast. Second, I scan every row. A row whose name and price are both blank is skipped silently. A row with exactly one of them blank stops the submission, focuses the missing field and names the row by its 1-based position and the missing field. Third, if every row was blank, I refuse with a toast asking for at least one good.

I treat "blank" as empty after trimming, so a name of a few spaces counts as missing. The values sent still go as typed, untrimmed, because I do not want to change what the server receives for rows that are filled in. I put this test in a small helper that takes a TextView. Both row fields are used through getText and setText here, and whatever their exact widget type, they are TextViews. Taking TextView avoids assuming more than the file shows.

The scan collects the filled rows into a list first, and the params are written from that list. This keeps the goods indices contiguous. If row 1 is blank and row 2 is filled, the server receives goods[0] rather than a gap starting at goods[1]. The field names, the fixed quantity of 9999, the per-row store_id and the token fields all stay as they are. The server sees the same format, only without the empty entries. I considered removing blank rows from the layout instead of skipping them. That would rearrange the screen behind the user's back, and the delete handler already has its own rule about never removing the last row. I also considered sending everything and leaving validation to the server, which is today's behaviour and the gap itself.

Take two examples. Suppose a category is chosen, row 1 has name "苹果" and price "5", and row 2 is empty. Today the post carries goods[0][goods_name]=苹果, goods[0][price]=5, and also goods[1][goods_name] and goods[1][price] as empty strings with quantity 9999. With the change, only the goods[0] fields are sent. Now suppose row 2 instead has the name "梨" and no price. Today both rows are posted. With the change nothing is posted, the price field of row 2 gets focus, and the toast reads 请填写第2个商品的价格.

The cast of each child to MoreAddGoodsView stays, with its comment, inside the new scanning loop, since that assumption has not changed. The odd leftover call add_category_name01_et.getText().toString() at the top of the method does nothing. I leave it alone because it is unrelated. The category check comes before the row scan, so a user with no category and bad rows hears about the category first. That matches the order of the form, where the category field sits above the rows.

The onFinish switch is untouched. Status 1 still toasts, sets TabStoreActivity.needRefresh and finishes, and other codes still show the server's msg. The validation returns before client.post, so onStart never shows the progress dialog and there is nothing to dismiss. Focusing a row field does not trigger the picker, because only add_category_name01_et has the focus listener that opens GoodsClassifyActivity. The comments I have to correct are the class header, the gcategory_id field comment and the moreAddTask comment. The last two currently promise that values are sent unconditionally.

ArrayList, List, TextUtils and TextView are already imported, and ToastUtils.showShort is already called with MoreAddActivity.this as the context. No new imports are needed. TabStoreActivity only starts this screen, so nothing outside is affected by how submission is validated.

A test should pin down four things. No request is made when no category has been returned. A single cleared row produces the at-least-one-good message and no request. A blank row between two filled ones yields goods[0] and goods[1] for the filled rows only. A row with a name and no price blocks the post, names that row's number and leaves focus on its price field.

@@ -3,7 +3,9 @@
  * Each goods row is a MoreAddGoodsView in add_classify_layout1: one is added in onCreate and one
  * more per tap of add_more_classify_btn. The category is picked in GoodsClassifyActivity and comes
  * back through onActivityResult into gcategory_id and gcategory_name. Finish runs moreAddTask,
- * whose response handler only records the server status in onSuccess and acts on it in onFinish.
+ * which first refuses to submit without a category, with a half-filled row, or with no filled
+ * row at all, and skips rows whose name and price are both blank. Its response handler only
+ * records the server status in onSuccess and acts on it in onFinish.
  */
 package com.dornelio.fasttao.ui.store;
 
@@ -48,8 +50,8 @@
     private Button add_more_classify_btn;
     private EditText add_category_name01_et;
     /**
-     * Null until the picker returns a result for request code 11; moreAddTask sends whatever it
-     * holds at that moment.
+     * Null until the picker returns a result for request code 11; moreAddTask will not submit
+     * while it is empty.
      */
     String gcategory_id;
     String gcategory_name;
@@ -116,6 +118,11 @@
 			}
 		});
 		return agv;
+	}
+	
+	/** A row field counts as blank when it holds nothing but whitespace. */
+	private boolean isBlank(TextView tv){
+		return TextUtils.isEmpty(tv.getText().toString().trim());
 	}
 	
 	private void setOnClikListener() {
@@ -188,21 +195,46 @@
       
 	}
 	/**
-	 * Sends each row as goods[i][field] form fields, with i as the row's child index. For example,
-	 * two rows give goods[0][goods_name], goods[0][price], goods[1][goods_name] and so on.
-	 * Quantity is fixed at 9999, each row repeats the store id, and names and prices go as typed,
-	 * even when empty.
+	 * Sends each filled row as goods[i][field] form fields, with i counting filled rows only. For
+	 * example, two filled rows give goods[0][goods_name], goods[0][price], goods[1][goods_name]
+	 * and so on. Rows with both name and price blank are skipped; nothing is sent when no
+	 * category is chosen, a row has only one of the two, or no row is filled. Quantity is fixed
+	 * at 9999, each row repeats the store id, and names and prices go as typed.
 	 */
 	private void moreAddTask(){
 		add_category_name01_et.getText().toString();
+		if (TextUtils.isEmpty(gcategory_id)) {
+			ToastUtils.showShort(MoreAddActivity.this, "请先选择商品分类");
+			return;
+		}
+		List<MoreAddGoodsView> filledRows = new ArrayList<MoreAddGoodsView>();
+		int count = add_classify_layout1.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Every child of add_classify_layout1 must be a MoreAddGoodsView, or this cast throws.
+			MoreAddGoodsView mav= (MoreAddGoodsView) add_classify_layout1.getChildAt(i);
+			boolean noName = isBlank(mav.inventory2_edittext);
+			boolean noPrice = isBlank(mav.price_EditText);
+			if (noName && noPrice) {
+				continue;
+			}
+			if (noName || noPrice) {
+				View missing = noName ? mav.inventory2_edittext : mav.price_EditText;
+				missing.requestFocus();
+				ToastUtils.showShort(MoreAddActivity.this, "请填写第" + (i + 1) + "个商品的" + (noName ? "名称" : "价格"));
+				return;
+			}
+			filledRows.add(mav);
+		}
+		if (filledRows.isEmpty()) {
+			ToastUtils.showShort(MoreAddActivity.this, "请至少填写一个商品");
+			return;
+		}
 		String baseURL = "https://www.shop.example/index.php?app=api&mod=Shop&act=addMoreGoods";
 		RequestParams params = new RequestParams();
 		params.put("store_id", SettingLoader.getCurrentStoreId(this));
 		params.put("gcategory_id",gcategory_id);
-		int count = add_classify_layout1.getChildCount();
-		for (int i = 0; i < count; i++) {
-			// Every child of add_classify_layout1 must be a MoreAddGoodsView, or this cast throws.
-			MoreAddGoodsView mav= (MoreAddGoodsView) add_classify_layout1.getChildAt(i);
+		for (int i = 0; i < filledRows.size(); i++) {
+			MoreAddGoodsView mav = filledRows.get(i);
 			params.put("goods["+i+"][goods_name]", mav.inventory2_edittext.getText().toString());
 			params.put("goods["+i+"][price]", mav.price_EditText.getText().toString());
 			params.put("goods["+i+"][quantity]", "9999");
